Most modules in the merchant's app configuration carry a code naming the page template for their web page, but that code can only be reached by knowing which field holds the module and which of several unrelated types it has. Code that has a module only by its server name has no way to ask. Let the configuration answer that question: given the server's name for a module, it returns that module's code, or null when the module has none here, was not sent or is unknown. Existing fields, the cached file and the JSON handed to web pages must stay unchanged.

The configuration is a tree of plain public fields that Gson fills. Below the result sits a template object with one field per module, and each module's own object, except that of home, holds a code string. The comment on CodeBean says what that string is for: it names the page template the module's web page uses. So the data is all there, but the only way to it is to write out the exact field path in Java.

That is fine when the module is fixed at compile time. It is awkward when a piece of code is handed the module as a string, for instance something that opens a web page for whichever module was tapped. Such code has to carry its own mapping from names to fields, and every place that does so has to be kept in step with this class. The mapping belongs next to the fields it describes.

The types make it worse. CodeBean, GoodsOtmBean and CourseCommentBean each declare a public String code, yet nothing connects them: GoodsOtmBean only implements Parcelable, and the other two implement nothing. Even with the right object in hand, a caller cannot treat the three alike, because there is no common type through which to read the code. A lookup that returned one of them would have to return Object, which helps nobody.

I want a small interface, PageTemplate, with a single getCode method, implemented by all three. TemplateBean then gets findPageTemplate, which maps the server's module name to the matching field, and ResultBean gets getTemplateCode, which goes one step further and returns the string. The second is what most callers want, since they start from the result and care only about the code.

The obvious alternative is to let GoodsOtmBean and CourseCommentBean extend CodeBean and inherit the field. I would rather not. Gson writes a class's own fields before those of its superclass, so the code in GoodsOtmBean would move behind is_show_status and is_show_detail in the output. The comment on that class says it is handed to the course web pages as JSON. Order ought not to matter to a JSON reader, but an interface leaves the text exactly as it is, at the cost of two extra one-line methods.

Another option is to skip the common type and have the switch return news.code, schedule.code and so on directly. Then each of the ten branches needs its own check for a module that did not arrive, and one forgotten check is a crash for that module only. Returning the object from the switch leaves a single check, in getTemplateCode, for every module.

Take a configuration in which goods_otm arrives with the code "b2" and teacher is left out. Today a caller who knows the field reads result.template.goods_otm.code and gets "b2", while one who holds only the string "goods_otm" can get nothing from this class. Reading result.template.teacher.code throws a NullPointerException, because the teacher field stays null. With the new methods, getTemplateCode("goods_otm") returns "b2" and getTemplateCode("teacher") returns null.

The missing cases need a clear meaning. A null name, an unknown name, a module that was not sent and a result without a template all give null. An empty code is not treated as missing: it comes back as the server sent it, and what to do with it stays the caller's decision. The null name needs its own check, since a switch on a null string throws. The name "home" also falls through to null; the home page presenters use that part as a HomeBean, which is a different kind of thing from a module with a page template.

The names in the switch are the field names, and those are the JSON keys, since the fields shown carry no renaming annotation. That keeps the vocabulary to one: whoever reads the server's response already knows what to pass. Matching is exact and case-sensitive, as it is when Gson binds a key to a field, so "News" finds nothing. I see no reason to be more lenient here than the parser is.

The class comment insists that everything survives a Gson round trip into appconfig.json and back. Methods and a nested interface do not touch that, because Gson works from fields and every field keeps its name, its declared type and its place. I do want the comment to state the rule this follows, namely that values worked out from the configuration are methods, so that nobody later stores a derived value in a field and finds it in the cached file.

Existing callers are not affected. The presenters go on reading result.template.home, CommentTPLConfig and CourseTPLConfig go on holding the concrete bean types, and the public code fields remain open for direct use. GoodsOtmBean keeps Parcelable and its public empty constructor, and its new getter adds no state that a parcel would have to carry. Nothing has to move over to the lookup at once; whether some web page code already keeps a mapping of its own that could be retired still has to be checked.

A test should parse a configuration in which each of the ten modules has a different code and ask for every one by name, because a branch returning the neighbouring field is the likeliest slip here, with goods_otm and goods_oto differing by a single letter. It should also pin null for a null name, for "home", for an unknown name, for an absent module and for a result with no template. Finally, it should serialise a GoodsOtmBean and compare the text, so that the code still comes first and no extra key appears.

@@ -5,7 +5,8 @@
 
 /**
  * The merchant's app configuration. The whole object is cached to appconfig.json with Gson and
- * read back from it, so everything here must survive a Gson round trip.
+ * read back from it, so everything here must survive a Gson round trip. Whatever is worked out
+ * from these values is a method, never a field, so that it stays out of the cached file.
  */
 public class AppConfigResponse extends BaseResponse {
 
@@ -22,6 +23,15 @@
         public String theme_color;
         public TemplateBean template;
 
+        /**
+         * The page template code of a module, asked for by the server's name for the module, such
+         * as "goods_otm". Null when there is no template for it here.
+         */
+        public String getTemplateCode(String module) {
+            TemplateBean.PageTemplate page = template == null ? null : template.findPageTemplate(module);
+            return page == null ? null : page.getCode();
+        }
+
         public static class TemplateBean {
 
             public HomeBean home;
@@ -37,10 +47,56 @@
             public CodeBean goods_roll;
 
             /**
+             * What the templates of all modules with a web page have in common.
+             */
+            public interface PageTemplate {
+                String getCode();
+            }
+
+            /**
+             * Finds a module's template by the server's name for the module. Null when the module
+             * was not sent, is unknown, or is home, which has no code.
+             */
+            public PageTemplate findPageTemplate(String module) {
+                if (module == null) {
+                    return null;
+                }
+                switch (module) {
+                    case "news":
+                        return news;
+                    case "schedule":
+                        return schedule;
+                    case "course_comment":
+                        return course_comment;
+                    case "my_auditions":
+                        return my_auditions;
+                    case "campus":
+                        return campus;
+                    case "goods_otm":
+                        return goods_otm;
+                    case "goods_oto":
+                        return goods_oto;
+                    case "teacher":
+                        return teacher;
+                    case "system_setup":
+                        return system_setup;
+                    case "goods_roll":
+                        return goods_roll;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * A module's template: code names the page template the module's web page uses.
              */
-            public static class CodeBean {
+            public static class CodeBean implements PageTemplate {
                 public String code;
+
+                @Override
+                public String getCode() {
+                    return code;
+                }
             }
 
             /**
@@ -60,13 +116,18 @@
             /**
              * Course list template, handed to the course web pages as JSON.
              */
-            public static class GoodsOtmBean implements Parcelable {
+            public static class GoodsOtmBean implements Parcelable, PageTemplate {
 
                 public String code;
                 public boolean is_show_status;
                 public boolean is_show_detail;
 
                 public GoodsOtmBean() {
+                }
+
+                @Override
+                public String getCode() {
+                    return code;
                 }
 
                 @Override
@@ -103,8 +164,13 @@
             /**
              * Comment template, handed to the comment web pages as JSON.
              */
-            public static class CourseCommentBean {
+            public static class CourseCommentBean implements PageTemplate {
                 public String code;
+
+                @Override
+                public String getCode() {
+                    return code;
+                }
             }
         }
     }
